The image picker always lets the user choose up to nine images, whether from the device album or from cloud storage. The limit cannot be changed. The album reads it from the class constant, while the cloud selection repeats 9 as a bare number, so the two can drift apart. A screen that already holds some images has no way to offer only the remaining slots. Callers should be able to lower the selection limit for one picker, and both the album and the cloud source should follow that limit. Callers that never set a limit should still get nine.

Right now a selection limit is set in two places. openAlbum passes MAX_COUNT to AlbumSelector's selectedMaxCount, and openDalneTia calls setMaxCount(9) on the CloudSelectRules with a literal. The comment on MAX_COUNT admits the duplication: "the cloud selection sets the same limit of 9 as a literal." Nothing on the instance can influence either value. A caller that wants fewer images, for example because a comparison already has some and only a few slots are left, has to accept nine and trim the results afterwards. Trimming afterwards is worse, because parseResult uploads every selected album URI before the caller sees anything.

The picker is already an instance that callers build through create() and then configure, since showSourceMenu stores the request codes on it. A per-instance limit fits that shape. I give the picker a private maxCount field that starts at MAX_COUNT. A chainable setter returns the picker, so create().setMaxCount(n) reads naturally, and a plain getter lets callers check the value. Both openAlbum and openDalneTia then read the field. The cloud literal disappears, and the two sources can no longer disagree.

I considered adding a count parameter to openAlbum and openDalneTia instead. But showSourceMenu calls both methods from the menu's click listener, so it would also need the parameter. Its signature already carries two codes and an observer, and its callers would all have to change. A field leaves every existing signature alone. Callers that do nothing keep today's behaviour.

MAX_COUNT becomes the default and the upper bound rather than a hard-wired value. The setter clamps: anything below 1 becomes 1, and anything above MAX_COUNT becomes MAX_COUNT. I chose clamping over throwing IllegalArgumentException because the natural caller computes "slots left" arithmetically, and a zero or an overshoot there should not crash the screen. A caller with no slots left should simply not show the menu. I document that 0 still allows one image so nobody is surprised. Keeping nine as the ceiling matters because the number is probably tied to what the compare screen can hold. Raising the limit is a separate decision from lowering it.

The camera stays as it is. openCamera asks for withMaxImage(1), and that single-shot limit is independent of how many images a gallery or cloud pick may hold. A limit of 1 would coincide with it anyway. I say so in the setter's comment so that no one expects the camera to honour larger values.

Some comments go stale. The MAX_COUNT comment no longer describes reality once the literal is gone, so it now says the constant is the default and the ceiling. The openDalneTia javadoc says "up to 9 files" and now refers to the picker's limit instead. I also add a line to openAlbum's javadoc saying the album follows the same limit. The parsing and uploading in parseResult and uploadImages are untouched. Each pick is still bounded by whatever the selector allowed.

Here are some examples. Today, ImagePicker.create() followed by the album option calls selectedMaxCount(9), and the cloud option calls setMaxCount(9). With the new lines and no setter call, both still receive 9, because the field starts at MAX_COUNT. The compare activity only calls create(), showMenuAt and parseResult, so it gets exactly what it gets now. After create().setMaxCount(3), both sources receive 3. After setMaxCount(20), they receive 9, and after setMaxCount(0) or setMaxCount(-2), they receive 1. getMaxCount returns those clamped values.

A test should pin down that the default is MAX_COUNT, that values inside 1 to MAX_COUNT are stored unchanged, and that values outside that range are clamped at both ends. It should also check that the setter returns the same instance for chaining. Where the selector builders can be observed or mocked, it should verify that openAlbum and openDalneTia pass the stored limit rather than a constant.

@@ -50,12 +50,17 @@
 public class ImagePicker {
 
     /**
-     * Caps the album selection; the cloud selection sets the same limit of 9 as a literal.
+     * Default and upper bound for how many images one album or cloud selection may hold.
      */
     public static final int MAX_COUNT = 9;
     public BottomOptionsWindow menu;
     public int takePhotoCode;
     public int albumCode;
+    /**
+     * Limit applied to album and cloud selections; starts at MAX_COUNT and is kept within 1 and
+     * MAX_COUNT by setMaxCount.
+     */
+    private int maxCount = MAX_COUNT;
 
     public static ImagePicker create() {
         return new ImagePicker();
@@ -63,14 +68,15 @@
 
     /**
      * Asks the cloud storage service, looked up through ARouter, for an image-only selection of up
-     * to 9 files, with the folder and title flags set to 1. The selection's LiveData is observed
-     * with the given owner, so the observer only receives values while that owner is active.
+     * to the picker's max count of files (MAX_COUNT unless setMaxCount lowered it), with the folder
+     * and title flags set to 1. The selection's LiveData is observed with the given owner, so the
+     * observer only receives values while that owner is active.
      */
     public void openDalneTia(Context context, LifecycleOwner owner, Observer observer) {
         CloudSelectRules cloudSelectRules = new CloudSelectRules();
         cloudSelectRules.setFolderEnable(1);
         cloudSelectRules.setTitleClickAble(1);
-        cloudSelectRules.setMaxCount(9);
+        cloudSelectRules.setMaxCount(maxCount);
 
         cloudSelectRules.setSupportExp(new ArrayList<>());
         cloudSelectRules.setSubscribeSupportExp(new ArrayList<>());
@@ -82,12 +88,13 @@
     /**
      * The activity is cast to AppCompatActivity, so any other Activity throws ClassCastException.
      * The selection comes back in onActivityResult under requestCode and is read by parseResult.
+     * At most the picker's max count of images can be selected.
      */
     public void openAlbum(Activity activity, int requestCode) {
         AlbumSelector
                 .newBuilder()
                 .selectMode(0)
-                .selectedMaxCount(MAX_COUNT)
+                .selectedMaxCount(maxCount)
                 .imageTypes(ImageType.jpeg, ImageType.png, ImageType.bmp, ImageType.webp, ImageType.gif)
                 .uriMode(AlbumSelector.UriMode.MEDIA)
                 .startWithActivity((AppCompatActivity) activity, requestCode);
@@ -192,6 +199,21 @@
     }
 
     /**
+     * Sets how many images one album or cloud selection may hold, for instance the slots left in a
+     * comparison. Values below 1 become 1 and values above MAX_COUNT become MAX_COUNT, so a caller
+     * with no slots left should not show the menu at all. The camera stays limited to one image.
+     * Returns this picker so the call can be chained after create().
+     */
+    public ImagePicker setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, Math.min(maxCount, MAX_COUNT));
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Requires showSourceMenu to have run on this instance, because menu is only created there and
      * is null until then.
      */
